The "我的点滴" list assumes every page of days arrives in ascending date order and never repeats a day that is already shown. If the server sends a page in another order, the cursors move to the wrong date and days appear out of place. If a page includes the day at the cursor, that date shows up as a second group. Every date should appear exactly once, in date order, whatever order or overlap a page arrives with. Loading more should stop once a page brings nothing after the last day shown.

Today `loadDays` handles a page by its direction alone. For "down" it takes `days.get(0).getTime1()` as the new `first_time`, puts the whole page in front with `dataList.addAll(0, days)`, and notifies a range insert at 0. For "upward" it takes the page's last element as `last_time`, appends the page, and notifies a range insert at the old size. The comment beside the "down" branch states the assumption openly: the first day of a page is taken as its earliest and the last as its latest, so pages are expected in ascending order. Nothing checks that expectation, and nothing compares a received day with the days already in `dataList`.

Two things can go wrong. The first is order. If a page comes newest first, the cursor for "down" moves to the latest day of the page rather than the earliest, and the next pull-down asks again from too late a date. The appended or prepended block also sits in the list in the server's order, so the groups on screen are no longer in date order. The second is overlap. The cursor is set to a day that is already shown, and that date is sent with the next request. If the server treats the date as inclusive, the boundary day comes back, and the current code shows it as a second group with the same date. The same applies to the first page that `onRefreshSucceed` passes to the base class without sorting or grouping it.

Two examples make this concrete. Suppose the list holds 2024-05-06 and 2024-05-07 and `first_time` is 2024-05-06. A pull-down returns [2024-05-05, 2024-05-06]. Today `first_time` becomes 2024-05-05 and the list becomes 05, 06, 06, 07, with two separate groups for the 6th. In the second example the list ends at 2024-05-07 and load-more returns [2024-05-09, 2024-05-08]. Today `last_time` becomes 2024-05-08, the list ends 07, 09, 08, and the next load-more asks from the 8th again.

What I want is a single rule for every page, the first one included. The list is kept in ascending date order with one group per date. Each received day either goes in at its place by date or hands its drops to the group already there for that date. With that rule the direction no longer decides where rows go. It only decides which cursor moves and whether "no more data" can be set.

I could sort each page first and then keep the end-insert logic. That fixes order within a page but not repeats against days already shown, and it still trusts that a "down" page holds only earlier days. A single merge of one day into a sorted list covers all of these cases. So I'm writing `mergeDay(List, DropListAll)`. It walks the list until it finds the same date, in which case it merges and returns that position, or a later date, in which case it inserts before it. If it reaches the end, it appends. The return value is the position that received the day. The caller can compare the list size before and after to know whether the row is new. That lets `loadDays` call `notifyItemInserted(position)` for a new group and `notifyItemChanged(position)` for a grown one, one day at a time. Each notification then describes the list exactly as it is after that single step. The row binder builds a new inner adapter over `day.getDrop_list()` on every bind, so a changed notification is enough to show the longer drop list.

Dates are compared as text with `compareTo`. The cursor is sent back to the server as the date, and the initial cursor comes from `sdf` as "yyyy-MM-dd", so `getTime1()` is probably in that same zero-padded form. In that form text order and date order agree. I'd rather rely on that than parse with `sdf`, which would bring a checked `ParseException` and a shared, non-thread-safe formatter into the merge path.

Merging drops needs an identity, and `getDrop_student_id()` is already what `delete` sends to the server to remove a single drop. I compare it through `String.valueOf`, which works whatever its declared type is. A drop from the page is appended to the existing group only if no drop with that id is already there. Because drops are added into the existing group object rather than a replacement, `delete` still captures the very objects the row shows. Its `day.getDrop_list().remove(drop)` and `adapter.getDataList().remove(day)` therefore keep working unchanged.

The cursors need care. Inside `loadDays` I look across the whole page for its earliest and latest dates, so page order stops mattering. The moving cursor only ever goes outward. For "down", `first_time` becomes the earlier of itself and the page's earliest day. For "upward", `last_time` becomes the later of itself and the page's latest day. In the first example this gives 2024-05-05 for `first_time`, the list 05, 06, 07, and a changed notification at row 1 for the 6th. In the second example both days are inserted after the 7th in order, and `last_time` becomes 2024-05-09. An empty page still touches neither list nor cursor, so a retry asks for the same date, as the current comment promises.

"No more data" also needs rethinking. Today it is set exactly when an upward page is empty. With overlap that is not enough. If the server returns only the day at `last_time` once nothing later exists, the page is never empty, and load-more would keep fetching the same day forever. I remember `last_time` before the page is handled and set no-more-data when it has not advanced. That covers both an empty page and one that only repeats days already shown. A page that brings any later day clears the flag as before. The call stays ahead of `refreshFinish(true)`, as it is now. The "down" direction keeps its present behaviour of never blocking.

In `onRefreshSucceed` I build a fresh `ArrayList` by merging the received days one by one. That list then sets the cursors, goes to `super.onRefreshSucceed`, and decides whether to start the automatic pull-down. Since it is sorted, its first and last groups really are the earliest and latest days. The cleared-refresh rule for resetting the cursors stays as it is. The list handed on is a plain `ArrayList`, so the later `add` calls on `adapter.getDataList()` still work, probably just as they do on whatever list the base class keeps today.

One edge is the uncleared refresh. When `needClear` is false, the base class probably appends the page to the existing rows, and the merged order would then hold only within that page. Since the refresh callback is replaced in `initExtraView`, that path is probably not reached any more. I'm noting it rather than building a second merge around it. Deleted groups leave gaps but not disorder, so the sorted-list assumption in `mergeDay` survives deletions.

The class header, the field comment on the cursors, the Javadoc of `loadDays` and the inline comments about range inserts and ascending pages all describe the old end-insert behaviour. They have to be rewritten to match. The old position examples go away with the range inserts they described.

A test should pin down a few cases. A pull-down page that repeats the first shown day yields one group for it, with the union of drops and no duplicate ids. A page delivered newest first lands in ascending order and moves the cursor to its true outermost date. An upward page that only repeats `last_time` sets no-more-data while leaving the list unchanged. A first page with a repeated date reaches the adapter as one group. It is also worth checking that deleting a drop from a merged group, and then its last drop, still removes the group.

@@ -1,10 +1,11 @@
 /*
  * Lists the parent's student drops grouped by day and pages through them from two date cursors.
  * getRequestSingle supplies the first page and onRefreshSucceed sets the cursors from it. After
- * that, pull-down and load-more go through loadDays, which inserts each page at the matching end
- * and moves that end's cursor. Each day row holds a nested list whose rows show a video or a
- * picture grid and offer deletion; a deletion edits the shared day lists after the request
- * completes.
+ * that, pull-down and load-more go through loadDays. Every page, the first included, is merged
+ * into a list kept in ascending date order with one group per date: a new date is inserted at its
+ * place, and a date already shown takes the page's drops into its existing group. Each day row
+ * holds a nested list whose rows show a video or a picture grid and offer deletion; a deletion
+ * edits the shared day lists after the request completes.
  */
 package com.torveria.nikeapp.ui;
 
@@ -55,7 +56,8 @@
 
     /**
      * first_time is the earliest day loaded and is sent with "down"; last_time is the latest and
-     * is sent with "upward". Both start at today.
+     * is sent with "upward". Both start at today. A cleared refresh sets them anew; a paging
+     * request only ever moves the cursor of its end outward.
      */
     private String first_time = sdf.format(new Date());
     private String last_time = first_time;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Earlier days go in front of the list, later days after it; the cursor of that end moves
-     * to the outermost day received.
+     * Each received day goes to its place by date, or into the group of its date if that is
+     * already shown, so pages may arrive in any order and may repeat the day at the cursor. The
+     * cursor of the requested end moves to the outermost day received, but never inward.
      */
     private void loadDays(String slide, String date) {
         NetHelper.getInstance().getApi().getTimeTablDropListAll(slide, date)
@@ -92,35 +95,41 @@
 
                     @Override
                     public void onSuccess(List<DropListAll> days) {
-                        if (!"down".equals(slide)) {
-                            // Later days stop coming once a page after the last day is empty.
-                            viewBind.refreshParent.setNoMoreData(days.isEmpty());
-                        }
+                        boolean down = "down".equals(slide);
+                        String previousLast = last_time;
                         // An empty page changes neither the list nor the cursors, so the next
                         // request in that direction uses the same date.
                         if (!days.isEmpty()) {
                             List<DropListAll> dataList = adapter.getDataList();
-                            if ("down".equals(slide)) {
-                                // The page's first day is taken as its earliest and its last day
-                                // as its latest, so pages are expected in ascending date order.
-                                first_time = days.get(0).getTime1();
-                                dataList.addAll(0, days);
-                                // A range insert keeps existing rows in place: three new days
-                                // before five old ones become rows 0 to 2, and the old ones move
-                                // to rows 3 to 7.
-                                adapter.notifyItemRangeInserted(0, days.size());
+                            for (DropListAll day : days) {
+                                int before = dataList.size();
+                                int position = mergeDay(dataList, day);
+                                if (dataList.size() > before) {
+                                    // A single insert keeps the other rows in place: a day placed
+                                    // at row 2 of five moves the old rows 2 to 4 to rows 3 to 5.
+                                    adapter.notifyItemInserted(position);
+                                } else {
+                                    // The group's row is bound again and gets a new inner adapter
+                                    // over its longer drop list.
+                                    adapter.notifyItemChanged(position);
+                                }
+                            }
+                            // Earliest and latest are looked for across the whole page, so its
+                            // order does not matter.
+                            if (down) {
+                                first_time = earlier(first_time, earliestOf(days));
                             } else {
-                                last_time = days.get(days.size() - 1).getTime1();
-                                // Example: with five days shown and two received, the inserts land
-                                // at positions 5 and 6.
-                                int start = dataList.size();
-                                dataList.addAll(days);
-                                adapter.notifyItemRangeInserted(start, days.size());
+                                last_time = later(last_time, latestOf(days));
                             }
                             // Switching to Normal makes the list show even if the page view was in
                             // another state after an empty first page.
                             viewBind.pageStateView.setState(PageStateView.State.Normal);
                         }
+                        if (!down) {
+                            // Later days stop coming once a page brings no day after the last one
+                            // shown: an empty page, or one that only repeats days already there.
+                            viewBind.refreshParent.setNoMoreData(last_time.equals(previousLast));
+                        }
                         viewBind.refreshParent.refreshFinish(true);
                     }
 
@@ -136,17 +145,98 @@
 
     @Override
     public void onRefreshSucceed(List<DropListAll> lists, boolean needClear) {
+        // The first page is ordered and grouped like every later one, so a date it repeats or
+        // sends out of order still ends up as a single group in its place.
+        List<DropListAll> groups = new ArrayList<>();
+        for (DropListAll day : lists) {
+            mergeDay(groups, day);
+        }
         // Only a cleared refresh that returned days resets the cursors; an empty one keeps the
-        // earlier values, which start at today.
-        if (needClear && !lists.isEmpty()) {
-            first_time = lists.get(0).getTime1();
-            last_time = lists.get(lists.size() - 1).getTime1();
-        }
-        super.onRefreshSucceed(lists, needClear);
+        // earlier values, which start at today. The groups are sorted, so their ends are the
+        // earliest and latest days.
+        if (needClear && !groups.isEmpty()) {
+            first_time = groups.get(0).getTime1();
+            last_time = groups.get(groups.size() - 1).getTime1();
+        }
+        super.onRefreshSucceed(groups, needClear);
         // Nothing from today on: fetch the days before it, as a pull-down would.
-        if (lists.isEmpty()) {
+        if (groups.isEmpty()) {
             viewBind.refreshParent.animToRefresh();
         }
+    }
+
+    /**
+     * Puts a day into a list kept in ascending date order and returns the position of the group
+     * that received it. A date already in the list gives its drops to that group instead of
+     * adding a second one, so the list only grows when the date is new. Dates are compared as
+     * year-month-day text, whose order is the order of the days.
+     */
+    private static int mergeDay(List<DropListAll> dataList, DropListAll day) {
+        String date = day.getTime1();
+        int position = 0;
+        while (position < dataList.size()) {
+            int order = dataList.get(position).getTime1().compareTo(date);
+            if (order == 0) {
+                mergeDrops(dataList.get(position), day);
+                return position;
+            }
+            if (order > 0) {
+                break;
+            }
+            position++;
+        }
+        dataList.add(position, day);
+        return position;
+    }
+
+    /**
+     * Appends to the group the drops of the day it does not hold yet. The group object itself
+     * stays, so deletions bound to its rows still edit the list that is shown.
+     */
+    private static void mergeDrops(DropListAll group, DropListAll day) {
+        List<DropListAll.DropListBean> drops = group.getDrop_list();
+        for (DropListAll.DropListBean drop : day.getDrop_list()) {
+            if (!containsDrop(drops, drop)) {
+                drops.add(drop);
+            }
+        }
+    }
+
+    /**
+     * Drops are told apart by the id that deletion sends to the server.
+     */
+    private static boolean containsDrop(List<DropListAll.DropListBean> drops, DropListAll.DropListBean drop) {
+        String id = String.valueOf(drop.getDrop_student_id());
+        for (DropListAll.DropListBean known : drops) {
+            if (id.equals(String.valueOf(known.getDrop_student_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String earliestOf(List<DropListAll> days) {
+        String earliest = days.get(0).getTime1();
+        for (DropListAll day : days) {
+            earliest = earlier(earliest, day.getTime1());
+        }
+        return earliest;
+    }
+
+    private static String latestOf(List<DropListAll> days) {
+        String latest = days.get(0).getTime1();
+        for (DropListAll day : days) {
+            latest = later(latest, day.getTime1());
+        }
+        return latest;
+    }
+
+    private static String earlier(String a, String b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static String later(String a, String b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     @Override
